The splash screen makes exactly one version-check request. If that request fails with no response (no connection, a timeout, a server error), the app shows a short "Network Error!!" toast and goes straight into the main screen. The notice, terms, privacy and MNS addresses are not refreshed, and there is no second attempt. A short connectivity blip on startup should be retried automatically a couple of times. If it still fails, the user should choose between retrying and continuing without the check. If the user leaves the splash while a request is running, the main screen should not open on its own.

Today `checkVersion` fires one `Manager_API.postVersionCheck()` request and handles everything in its callback. There are four outcomes. A non-null `VersionData` with the NeedUpdate code shows the update dialog and returns. A Success code stores the four URLs through `Manager_Preference`. Any other code gets logged and toasted as "<code> Error". When `pVersionData` is null, the only thing that happens is `SMM_Tool_App.toast(pStatusCode + " Network Error!!")`. Every path except NeedUpdate then falls through to `startMain()`.

The weak spot is the null branch. A null result means the request itself failed. That is the case most likely to be temporary, because it is the one that happens on a flaky mobile connection at app start. Yet it is treated as final. A single dropped packet means the user skips the version check. The stored notice, term, privacy and MNS URLs stay whatever they were last time, possibly nothing on a first install. A user who needs a forced update never sees the NeedUpdate dialog on that launch.

A second, related problem shows up once retries exist, and it is already present in a small way. The callback calls `startMain()` without checking whether the splash is still alive. If the user presses back while the request is in flight, the activity is finishing. When the response arrives, `startMain()` still builds an intent and starts `Main_Activity`, so the app reopens by itself. With retries and delays, the window for this gets several seconds longer, so I want the guard as part of the same work.

My plan is a small, bounded retry loop inside the activity. On a null result I do not toast and continue any more. I hand the status code to a new failure handler. That handler keeps a counter of automatic retries. While the counter is below a fixed maximum of two, it increments it and posts a delayed `checkVersion()` on a main-looper `Handler`. The delay is the base delay of 1500 ms multiplied by the retry number, so the first retry waits 1500 ms and the second 3000 ms. That gives a short network hiccup time to clear without keeping the splash up for long.

Once the automatic retries are used up, I show a non-cancelable `AlertDialog` whose message is the same text the toast used, `pStatusCode + " Network Error!!"`. It has two buttons. "Retry" resets the counter to zero and calls `checkVersion()` again, so another round of automatic retries follows before the dialog can come back. "Continue" calls `startMain()`, which is exactly what the app does today after a network error. The dialog is not cancelable, so a back press or an outside tap cannot leave the splash stuck with neither action taken.

I could have reused `Manager_Dialog`, but its only method in use here is `showUpdate` with update-specific wording. Bending that into a network prompt would be wrong, and I do not want to guess at other methods it may or may not have. The platform `AlertDialog` with `DialogInterface.OnClickListener` is enough for a two-button prompt, and it needs only standard imports. The button labels are plain string literals, matching the existing toasts, which are also literal English text in this file. Another option the code suggests is to loop forever until the request succeeds. I reject it: on a truly offline device the user would stare at the splash with no way forward. The bounded count plus the dialog keeps today's "continue anyway" route, it just moves it behind an explicit choice.

For the lifecycle, I add `isFinishing()` checks in three spots. The callback returns early if the activity is finishing, so a late response neither shows dialogs nor starts anything. The delayed runnable checks it again before calling `checkVersion()`. `startMain()` itself returns early when the splash is already finishing, which also covers the dialog's "Continue" if it were somehow pressed late. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so pending retries never outlive the activity. `onCreate` already uses `isFinishing()` for the case where Base_Activity restarts the app, so the same check fits the file's existing idiom.

The NeedUpdate and Success paths do not change. The "other code" path also still toasts "<code> Error" and goes to main: the server did answer, so retrying would most likely get the same code. Only the null branch changes, and it now returns instead of falling through to `startMain()`. The update dialog's own behaviour, with "Yes" opening the market and "No" finishing, stays as it is.

Example one: the first request fails with, say, status code 503 and null data. Today the user sees a "503 Network Error!!" toast and lands in `Main_Activity` right away, and the preferences keep their old values. With the new lines, nothing is shown at first. `checkVersion()` runs again after 1500 ms. If that also fails, it runs once more after 3000 ms. If the third attempt returns a Success `VersionData`, the four URLs are stored and `startMain()` runs as normal, and the user never sees an error. If all three attempts fail, the dialog appears with "503 Network Error!!", and the user picks Retry or Continue.

Example two: the user opens the app, the first request is slow, and they press back before it answers. Today the response still triggers `startMain()`, and `Main_Activity` pops up after the user has already left. With the new lines the callback sees `isFinishing()` is true and returns, and any pending retry is removed in `onDestroy`, so nothing opens.

Callers are unaffected. Manager_User and the push-notification handler start this activity with a plain intent, and the extras still pass through `aIntent.putExtras(getIntent())` in `startMain()`. There is a visible behaviour change, though. A failed check now delays entry by up to about 4.5 seconds of waiting plus request time, then asks rather than continuing silently. The class comment says the splash either offers an update or goes to main, so I extend it to mention the retries and the dialog. One assumption I rely on is that `API_Callback.onResult` arrives on the main thread. It probably does, since the existing code already shows toasts, dialogs and starts activities from it. The handler is bound to the main looper in any case, so the retried requests start from the main thread.

A test should pin down a few things. A null result schedules retries at 1500 and 3000 ms and then shows the dialog exactly once. "Retry" resets the count and goes through the automatic retries again. "Continue" reaches `Main_Activity` with the original extras. A success on any attempt stores the URLs and starts main. Finishing the activity mid-request or mid-delay starts neither another request nor `Main_Activity`.

@@ -1,8 +1,12 @@
 package com.cyrerio.smtownnow.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrerio.smmlib.android.SMM_Tool_App;
 import com.cyrerio.smtownnow.androidapp.R;
@@ -17,10 +21,18 @@
 
 /**
  * Checks the app version first. It then either offers an update or goes on to Main_Activity and
- * finishes itself.
+ * finishes itself. A version check that fails on the network is retried a few times before the
+ * user is asked whether to retry again or continue without it.
  */
 public class Splash_Activity extends Base_Activity
 {
+    // Automatic retries of the version check before the user is asked
+    private static final int VERSION_CHECK_MAX_RETRY = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mVersionCheckRetryCount = 0;
+
     @Override protected int getLayoutResourceId()
     { return R.layout.activity_splash; }
 
@@ -36,6 +48,14 @@
         checkVersion();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries must not run for a destroyed splash
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //region checkVersion..........................................................................
     private void checkVersion()
     {
@@ -46,6 +66,10 @@
             public void onResult(int pStatusCode, ModelContainer.VersionData pVersionData)
             {
                 log("Result:" + pVersionData);
+
+                // The user may have left the splash while the request was running
+                if(isFinishing())
+                    return;
 
                 if(pVersionData != null)
                 {
@@ -72,7 +96,9 @@
                 }
                 else
                 {
-                    SMM_Tool_App.toast(pStatusCode + " Network Error!!");
+                    // Retried or handed to the user instead of going on to Main_Activity
+                    onVersionCheckFailed(pStatusCode);
+                    return;
                 }
 
                 startMain();
@@ -101,11 +127,62 @@
             }
         });
     }
+
+    private void onVersionCheckFailed(int pStatusCode)
+    {
+        log("Network Error:" + pStatusCode + " retry:" + mVersionCheckRetryCount);
+
+        if(mVersionCheckRetryCount < VERSION_CHECK_MAX_RETRY)
+        {
+            mVersionCheckRetryCount++;
+            mRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!isFinishing())
+                        checkVersion();
+                }
+            }, VERSION_CHECK_RETRY_DELAY_MS * mVersionCheckRetryCount);
+            return;
+        }
+
+        showNetworkError(pStatusCode);
+    }
+
+    private void showNetworkError(int pStatusCode)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(pStatusCode + " Network Error!!")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface pDialog, int pWhich)
+                {
+                    mVersionCheckRetryCount = 0;
+                    checkVersion();
+                }
+            })
+            .setNegativeButton("Continue", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface pDialog, int pWhich)
+                {
+                    startMain();
+                }
+            })
+            .show();
+    }
     //endregion ===================================================================================
 
     //region startMain.............................................................................
     private void startMain()
     {
+        // Never open Main_Activity for a splash the user has already left
+        if(isFinishing())
+            return;
+
         // Compares with the enum ordinal, so the stored value depends on the SIGNIN_TYPE order.
         // Reordering the enum changes which stored type means NONE.
         if(Manager_Preference.NOW_AUTO_LOGIN.get() != Manager_User.SIGNIN_TYPE.NONE.ordinal())
